A running update download cannot be stopped. Whoever starts it receives progress for every block, but has no supported way to answer "stop", so a user who changes their mind still pays for the rest of the file in traffic and storage. Let the code that watches a download's progress also call it off. A cancelled download should end promptly, be distinguishable from a network or disk failure, and leave no partial file at the destination. A download whose data has already arrived completely should still succeed. Existing progress listeners must keep working exactly as they do now.

The download variant of `get` opens the connection, checks the status code and hands the response stream to `copy`, which loops until `read` reaches the end of the stream. For each block, `copy` writes the bytes, adds them to `progress` and calls `onProgressChanged`. That method returns `void`, so information flows only from the download to the listener. The one way out today is for the listener to throw a `RuntimeException`, which slips past any handler for `IOException` and leaves the partially written `dest` behind.

The listener is the natural place for the answer, because it already takes part in every step of the loop. I don't want to add a method to `ProgressListener` itself: `CheckUpdateService` implements it as an anonymous class and would stop compiling. A default method would avoid that, but whether the library's minimum Android level and build setup allow one would have to be checked. A sub-interface, `CancelableProgressListener`, with a single `isCanceled` method costs existing listeners nothing. The signature of `get` stays as it is, and a caller opts in by implementing the richer type.

The outcome of a cancellation should be an exception. The service wraps the result of `get` directly in `new File(...)`, so returning null would turn a cancellation into a `NullPointerException`. `InterruptedIOException` from the standard library looks tempting, but `SocketTimeoutException` extends it, so a caller catching it would mistake a slow server for a user's decision. A small `CanceledException` that extends `IOException` is unambiguous, fits the `throws` clause already declared, and still lands in any general `IOException` handler.

I ask the question at two moments. The first is before `getResponseCode`, which is the call that sends the request, so a download cancelled before it starts causes no traffic. The second is inside the loop, after `read` has returned data and before that data is written. With this order, a cancellation that arrives while `read` is waiting takes effect as soon as the next block comes in. It cannot cut a blocked `read` short, though; for that the connection would have to be closed from another thread, which is more machinery than this need justifies.

Take a body of 10000 bytes with a matching Content-Length, read as blocks of 4096, 4096 and 1808 bytes, where the user cancels just after the listener has seen 8192. At present the third block is written, the listener is told 10000 of 10000, and the path is returned as if nothing had happened. With the check in place, the third `read` returns 1808 bytes, `isCanceled` answers true, and `CanceledException` is thrown before those bytes reach the file. The last progress the listener sees is 8192.

If the user cancels only during the final call, at 10000, the next `read` reports the end of the stream and the loop finishes without asking again. The path is returned and the complete file is kept. I prefer that to throwing away a finished download, and a caller who no longer wants the file can still ignore it.

Cleanup belongs in `get`, since only `get` knows `dest`. A catch clause on the outer `try` runs after the inner try-with-resources has closed the output stream, so the file can be deleted safely there. It covers the early check as well, which gives one simple rule: after a cancellation `dest` is gone, even if an older file was lying there. The download would have overwritten that file anyway. Other failures keep their present behaviour, including whatever they leave on disk.

A listener that is null or implements only `ProgressListener` fails the `instanceof` test, so neither check has any effect on it. Tests should pin down a cancellation before the request, one between blocks with `dest` absent afterwards, one during the last progress call that still returns the path, and a plain listener that sees the same sequence of calls as before. `isCanceled` runs on the downloading thread while the decision usually comes from another, so an implementation will probably need a volatile field.

@@ -26,6 +26,21 @@
     /** 下载进度 */
     interface ProgressListener {
         void onProgressChanged(long progress, long max);
+    }
+
+    /** 可以取消下载的进度监听，isCanceled 返回 true 后下载停止并抛出 CanceledException */
+    interface CancelableProgressListener extends ProgressListener {
+        /** 在下载线程上调用，发请求前和每读到一块数据时各问一次，应当很快返回 */
+        boolean isCanceled();
+    }
+
+    /** 下载被监听者取消，而不是网络或文件出错 */
+    static class CanceledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CanceledException() {
+            super("download canceled");
+        }
     }
 
     /** GET url，返回内容；服务器没有返回200时为null */
@@ -57,10 +72,15 @@
         }
     }
 
-    /** 把 url 下载到 dest，边下载边报告进度，返回 dest 的路径 */
+    /**
+     * 把 url 下载到 dest，边下载边报告进度，返回 dest 的路径。
+     * listener 是 CancelableProgressListener 时可以中途取消: 删除 dest 并抛出 CanceledException
+     */
     static String get(Context context, String url, File dest, ProgressListener listener) throws IOException {
         HttpURLConnection connection = open(url);
         try {
+            // Nothing has been sent yet, so a download canceled this early costs no traffic.
+            throwIfCanceled(listener);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + url);
@@ -71,8 +91,20 @@
                 copy(connection.getInputStream(), out, connection.getContentLengthLong(), listener);
             }
             return dest.getPath();
+        } catch (CanceledException e) {
+            // The output stream is already closed here, so the partial file can be removed.
+            dest.delete();
+            throw e;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** listener 可以取消并且已经取消时抛出 CanceledException，其他情况什么也不做 */
+    private static void throwIfCanceled(ProgressListener listener) throws CanceledException {
+        if (listener instanceof CancelableProgressListener
+                && ((CancelableProgressListener) listener).isCanceled()) {
+            throw new CanceledException();
         }
     }
 
@@ -90,6 +122,9 @@
             // Stops at end of stream, where read returns -1. progress is the running byte total,
             // for example 4096 and then 8192 after two full buffers.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Asked only while there is data to write, so a download that has already received
+                // its last byte still succeeds.
+                throwIfCanceled(listener);
                 out.write(buffer, 0, n);
                 progress += n;
                 if (listener != null) {
